The convexity score assumes every zone outline is wound clockwise. Concavity is judged only by the sign of each turn, so an outline that runs the other way has its convex corners counted as concave and its real dents ignored. A plain counter-clockwise square scores about 9.87 instead of 0, and the result silently depends on how the outline happened to be traced. The scoring should work out each outline's winding for itself and give the same answer whichever way the outline runs. Callers and tests should also be able to ask which way a polygon winds.

Today `giveShapeConvexnessScore` takes the single polygon of a zone, walks every corner using modular indices, and computes a turn angle as `theta12 - theta23`, wrapped into the range from -π to π. It then squares and sums only the turns whose sign marks a concave corner. Which sign counts is decided by `boolean clockwise = true;`, and nothing ever sets it to anything else. The comment above it admits that outlines are taken as clockwise. So the method is correct only for outlines traced in one particular direction. For the other direction it scores the complement: every convex corner adds its squared turn, and every genuinely concave corner is skipped.

The cause is that the winding is an assumption and not a measurement. How the polygon is produced from an area probably decides the direction, and that is not something this metric should depend on. The cheap and exact way to find the winding is the sign of the shoelace sum over the vertices. I want to compute it in the same raw integer coordinates the `atan2` calls use, because then the relation between the two holds whether the y axis points up or down. I don't need to reason about screen orientation at all.

First I have to work out which sign of the shoelace sum matches the code's notion of "clockwise". Take the square (0,0), (0,1), (1,1), (1,0). At (0,1) the incoming edge has angle π/2 and the outgoing edge has angle 0, so the turn is +π/2. Under `clockwise == true` that corner is convex, which is right. The sum of x_i·y_{i+1} − x_{i+1}·y_i for this square is 0 − 1 − 1 + 0 = −2. So a negative sum means "clockwise" in the code's sense, and the existing test `clockwise && turnAngle < 0` stays meaningful without changes.

Now the reverse square (0,0), (1,0), (1,1), (0,1). Its shoelace sum is +2. Every corner has an incoming angle a quarter turn behind the outgoing one, so each turn is −π/2. Under the present lines all four corners count as concave, and the score is 4·(π/2)² = π², about 9.87. Under the new lines the positive sum sets `clockwise` to false. Only positive turns count, none occur, and the score is 0, the same as the first square. For a clockwise outline nothing changes, because the detected value is `true`, exactly as before.

I considered keeping the hard-coded flag and adding a parameter so callers could state the winding. That pushes the same unchecked assumption outward, and the per-zone loop in `giveScore` has no better knowledge to pass in. Reversing the polygon's vertex order when it is found counter-clockwise would also work. But it means copying arrays, and the flag already exists to handle exactly this case. Flipping the flag is the smaller and clearer change.

The winding test becomes a public static `isClockwise(Polygon)`, so tests and other metrics can check an outline directly. The sum itself goes in a private helper returning a doubled area. I accumulate it in `long` with each product cast before multiplying, because two int coordinates multiplied can overflow an int on large diagrams, and a wrong sign here would reverse the whole score. Halving is pointless, since only the sign matters.

For edge cases, an outline that encloses no area gives a sum of exactly 0. That happens with collinear points, fewer than three vertices, or a self-crossing figure whose lobes cancel. In that case I keep the old clockwise assumption, so such shapes score exactly as they do now instead of flipping arbitrarily. With zero points the helper's loop never runs and returns 0, so the modulo by `npoints` is never reached, the same as in the scoring loop. A self-intersecting outline with non-zero net area gets the winding of its dominant lobe. That is as reasonable as any single choice for such a shape. The multi-polygon `IllegalArgumentException` stays where it is.

Beyond the method body, the comments need mending. The class comment says the score sums concave turns but doesn't mention direction, so I note there that the winding is detected. The comment above the flag currently claims outlines are taken as clockwise, which becomes false. The concavity comment should say the check is made against the detected winding.

A test should pin down four things. Both windings of the unit square score 0. An L-shaped hexagon gives the same positive score whether it is listed forwards or backwards, since it has one concave corner with a quarter turn, so π²/4 in both orders. `isClockwise` returns true for (0,0), (0,1), (1,1), (1,0) and false for its reverse. And a degenerate three-point collinear outline reports clockwise.

@@ -12,7 +12,8 @@
 /*
 Scores how far zones are from convex: sums the squared turn
 angles at the concave vertices of each zone's outline, so the
-score is 0 if all zones are convex.
+score is 0 if all zones are convex. The winding of each outline
+is detected, so outlines traced either way score the same.
  */
 
 public class ZoneConvexness extends EulerMetric {
@@ -41,8 +42,9 @@
 	    throw new IllegalArgumentException();
 	}
 	Polygon poly = (Polygon) polys.get(0);
-	// Outlines are taken as clockwise, so only a turn with negative sign counts as concave.
-	boolean clockwise = true;
+	// Outlines may wind either way, so the winding is read from the outline itself: on a
+	// clockwise outline a turn with negative sign is concave, otherwise a positive one is.
+	boolean clockwise = isClockwise(poly);
 	int[] xs = poly.xpoints;
 	int[] ys = poly.ypoints;
 	for (int i = 0; i < poly.npoints; i++) {
@@ -69,7 +71,7 @@
 		turnAngle += 2 * Math.PI;
 	    }
 
-	    // Checking for concavity.
+	    // Checking for concavity against the detected winding.
 	    if ((clockwise && turnAngle < 0) || (!clockwise && turnAngle > 0)){
 		// Squaring makes sharp concave corners cost far more than shallow ones.
 		score += Math.pow(turnAngle,2);
@@ -78,4 +80,31 @@
 	}
 	return score;
     }
+
+    /*
+    Decides the winding of an outline from the sign of its shoelace
+    sum, taken in the same coordinates as the turn angles. A negative
+    sum means convex corners give a positive turn angle, which is what
+    the scoring calls clockwise. Outlines that enclose no area keep
+    the clockwise assumption.
+     */
+    public static boolean isClockwise(Polygon poly) {
+	long doubledArea = giveDoubledSignedArea(poly);
+	if (doubledArea == 0) {
+	    return true;
+	}
+	return doubledArea < 0;
+    }
+
+    private static long giveDoubledSignedArea(Polygon poly) {
+	long sum = 0;
+	int[] xs = poly.xpoints;
+	int[] ys = poly.ypoints;
+	for (int i = 0; i < poly.npoints; i++) {
+	    int j = (i + 1) % poly.npoints;
+	    // Widen before multiplying so large coordinates cannot overflow and flip the sign.
+	    sum += (long) xs[i] * ys[j] - (long) xs[j] * ys[i];
+	}
+	return sum;
+    }
 }
